Conditions whose operator demands that everything passes are not honoured when that operator also compares against the whole value list at once. Today a single event value that passes is enough to match, and if none passes the condition still matches, so it can never fail and an in-app message may be shown to users it should exclude. Such a condition should match only when every event value passes. List operators without that demand must keep matching on any single value, single-value comparisons must give the results they give now, and an event without values must be treated as today.

The evaluation loop walks the event values and has three ways to compare each one. A StringListOperator gets the event value and the whole list, a PlainListOperator gets exactly the same call, and anything else is compared with the listed strings one by one. Only the third way looks at isAndCondition. The two list branches return true on the first pass and otherwise continue to the next event value, whatever kind of operator is in use.

That alone would just make AND too lenient, but the last line makes it worse. When the loop runs out, the method returns isAndCondition, on the assumption that an AND operator would already have returned false on a failed comparison. In the list branches nothing ever returns false. So for an operator that is both an AndOperator and a list operator, a pass returns true, and a full set of failures falls through to a return that is also true. The condition has no path to false once the loop is reached. The comment above that return says AND means every comparison passed, which does not hold for these operators.

Take an operator of both kinds that passes when the event value contains none of the listed strings, with the list "shoes" and "hats". For an event with the single value "shoes" the operator answers false, the branch continues, the loop ends and the result is true. With the new lines the false differs from isAndCondition, so it is returned at once and the condition does not match. For an event with "shirt" and then "shoes", the present code returns true at "shirt" without looking further. The new code sees that "shirt" settles nothing, goes on to "shoes", and returns false.

An ordinary list operator has to stay as it is. With a contains-style operator that is not an AndOperator, the same list and the values "shirt" and "shoes", the first answer is false and the second is true, and the result is true both before and after. If neither value matches, the loop ends and isAndCondition is false, which is also the present answer. The any-value rule described in the present comment therefore remains correct for them, and only needs to be stated as belonging to the non-AND case.

Both rules can be expressed by one test: a comparison result settles the outcome exactly when it differs from isAndCondition. Under AND that is a false, under OR it is a true, and in both cases the value to return is the result itself. I use this in the list branch, and also in the inner loop over single strings in place of the nested if and else. There it is a pure restatement: AND still leaves on the first false and OR on the first true, with the comparisons made in the same order. Having the same three lines in both spots makes it hard for the two paths to drift apart again.

The smaller alternative is to add an AND check inside each of the two list branches. That works, but it leaves two identical blocks, each with its own copy of the rule, and the duplication is part of how the rule came to be missed. Since both branches make the same call with the same arguments, I merge them. An operator that happened to be of both list kinds would take the first branch today and make the same call in the merged one, so nothing shifts there.

I also considered giving the list operators their own all-or-any logic, but each of them receives one event value at a time. It cannot know what the other values of the event look like, so the decision across event values belongs to this class, which owns the loop.

Whether the wrapped operator is an AND operator or a list operator depends only on the operator itself, so I work both out in the constructor and keep them as final fields. The operator field becomes final too, because the two flags would be wrong if it were ever reassigned. The constructor signature stays the same, which matters because InAppOperatorFactory wraps every operator through it, including the ones for NCONT_ANY and NCONT_ALL.

Those two are probably the codes most affected, since a negative list check naturally wants every value to pass. Whether their classes actually carry both AndOperator and one of the list types still has to be checked. If they do, campaigns using them will stop matching for events they match now, which is the point of the change. If they do not, this closes the trap for the next operator that combines the two, and no current result moves.

The empty event is the edge case I want to leave alone. With no event values the loop body never runs and the return gives true for AND and false for OR, exactly as now. The existing remark that operand1 must have been resolved beforehand also stays true, because the loop still reads its values the same way. One cost does change: an AND list operator is now asked about later event values after a pass, where today it stops at the first one.

Tests should use small stub operators so that they do not depend on the concrete classes. For an AND list stub I want three cases: all values pass, the first passes and the second fails, and all fail, expecting true, false and false. The same three cases for a non-AND list stub should give true, true and false. Each list type deserves a run, plus a plain AND and a plain OR operator against a list of two strings to pin the inner loop, and an event without values for both rules.

@@ -10,13 +10,30 @@
 /**
  * InApp operators will iterate for event values and compare with given values. If multiple element implementations are required,
  * else than equals compare, a new operator must implement {@link Operator#evaluate(Operand, Operand)}.
+ * <p>
+ * An {@link AndOperator} matches only if every comparison passes, any other operator matches as soon as one does.
+ * {@link StringListOperator} and {@link PlainListOperator} are compared once per event value, against all given
+ * values together, and follow the same rule across the event values.
  */
 public class InAppCoreOperator implements Operator<EventOperand, ListOperand> {
 
-    private Operator operator;
+    private final Operator operator;
+
+    /**
+     * True if every comparison has to pass, false if a single one is enough.
+     */
+    private final boolean isAndCondition;
+
+    /**
+     * True if the operator takes the whole list of given values instead of one value at a time.
+     */
+    private final boolean isListOperator;
 
     public InAppCoreOperator(@NonNull final Operator operator) {
         this.operator = operator;
+        this.isAndCondition = operator instanceof AndOperator;
+        this.isListOperator = operator instanceof StringListOperator
+                || operator instanceof PlainListOperator;
     }
 
     @Override
@@ -30,31 +47,19 @@
             return false;
         }
 
-        final boolean isAndCondition = operator instanceof AndOperator;
-
         // operand1 must have had findOperandValueForKey return true first; otherwise getOperand()
         // may be null and this loop throws.
         for (final Object value : operand1.getOperand()) {
             //
-            // Checks StringListOperator in order to compare multiple values
-            // these values can be compared by containment/regex checks
+            // Checks list operators in order to compare multiple values
+            // these values can be compared by containment/regex checks or by equality
             //
-            if (operator instanceof StringListOperator) {
-                // List operators see the whole value list at once; any single event value that
-                // matches is enough.
-                if (operator.resolveAndEvaluate(value, operand2.getOperand())) {
-                    return true;
-                }
-                continue;
-            }
-
-            //
-            // Checks PlainListOperator in order to compare multiple values
-            // these values can be compared by equality
-            //
-            if (operator instanceof PlainListOperator) {
-                if (operator.resolveAndEvaluate(value, operand2.getOperand())) {
-                    return true;
+            if (isListOperator) {
+                // List operators see the whole value list at once. AND needs every event value to
+                // match; otherwise any single event value that matches is enough.
+                final boolean result = operator.resolveAndEvaluate(value, operand2.getOperand());
+                if (result != isAndCondition) {
+                    return result;
                 }
                 continue;
             }
@@ -67,20 +72,15 @@
 
                 // AND returns false on the first failed comparison, and OR returns true on the
                 // first success.
-                if (isAndCondition) {
-                    if (!result) {
-                        return false;
-                    }
-                } else {
-                    if (result) {
-                        return true;
-                    }
+                if (result != isAndCondition) {
+                    return result;
                 }
             }
         }
 
-        // Reached only when no early return happened: AND means every comparison passed, and OR
-        // means none did. With no event values at all, AND yields true.
+        // Reached only when no early return happened: AND means every comparison passed, be it
+        // against the whole list or a single value, and OR means none did. With no event values
+        // at all, AND yields true.
         return isAndCondition;
     }
 
